While scrolling the army search results, a reused row can show the previous army's icon beside the new army's name, and keeps it if the new icon fails to load. A row should only ever show its own army's icon, or none, so teams aren't misidentified.

When a row is bound, the name and badge are set at once, but the icon is only requested through displayImage with a fresh ArmyIconListener. Nothing touches iconView before the answer comes, so a reused row goes on showing whatever bitmap it held. The listener's own comment says an error response leaves the view as it was, which on a reused row means another army's icon. The listener also never asks whether its view has moved on: onResponse rounds the bitmap and sets it on the view it was built with.

Take a row that showed army A and is reused for army B. Today it reads B with A's icon until B's arrives, and for good if B's request fails. If A's own request is slow and answers after B's, A's icon lands on top of B's. With the change, the icon is blank as soon as the row is bound to B, stays blank on failure, and A's late answer is dropped because B's listener is now the one recorded on the view.

Clearing alone would not stop a late answer, and checking alone would not remove the old bitmap, so I need both. The loader may already cancel an earlier request for the same view; that still has to be checked, but the listener can guard itself cheaply. I record the listener on the ImageView under a keyed tag rather than the plain tag, since the loader could be using the plain one. Recording it in the constructor means it is in place before displayImage runs, so an answer delivered immediately from a cache still passes, and the constructor's signature is untouched.

I clear only when convertView is not null, so a newly inflated row keeps any image its layout supplies. If the layout does supply one, a reused row goes blank instead of returning to it, which is worth checking. Rebinding a row to the same army also blanks it until the loader answers. Tests should bind one row to A then B, and pin down three cases: B fails and the icon is empty, A answers after B and B's icon stays, and an immediate answer is shown.

@@ -105,6 +105,11 @@
         String armyName = army.getArmyName() + context.getResources().getString(R.string.army_guard) + "(<font color=\"#e53b77\">" + army.getShowArmyGroupId() + "</font>)";
         viewHolder.nameView.setText(Html.fromHtml(armyName));
         viewHolder.levelBadge.setBadge(army.getLevel(), army.getLevelNumShow(), army.getAppLevelBgImage());
+        // A recycled row still holds the icon of the army it showed before. It is cleared here, or
+        // it would stay until the new icon arrives, and for good if loading fails.
+        if (convertView != null) {
+            viewHolder.iconView.setImageDrawable(null);
+        }
         imageLoader.displayImage(army.getArmyIcon(),
                 viewHolder.iconView, new ArmyIconListener(viewHolder.iconView));
 
@@ -145,16 +150,25 @@
     public class ArmyIconListener implements ImageLoader.ImageListener {
         private ImageView imageView;
 
+        /**
+         * Records this listener on the view as its latest one. A keyed tag is used so that the
+         * view's plain tag stays free.
+         */
         public ArmyIconListener(ImageView imageView) {
             this.imageView = imageView;
+            imageView.setTag(R.id.iv_team_group_icon, this);
         }
 
         /**
-         * Shows a rounded copy of the returned bitmap made by Utils.toRoundedBitmap; an error
-         * response leaves the view as it was.
+         * Shows a rounded copy of the returned bitmap made by Utils.toRoundedBitmap. A response is
+         * dropped if the view has been given a newer listener since; an error response leaves the
+         * view as it was.
          */
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
+            if (imageView.getTag(R.id.iv_team_group_icon) != this) {
+                return;
+            }
             Bitmap bm = response.getBitmap();
             imageView.setImageBitmap(Utils.toRoundedBitmap(bm, 0));
         }
